The node selection dialog shows every node in one scrolling list, and the only way to find a particular node is to look through the rows. On a large diagram that is slow, and data sources that share a title are easy to confuse.

Let the user type part of a row's text above the list, in any letter case, and see only the matching rows. Nodes already selected must stay in view and selected, so narrowing never drops or hides part of the choice. The Down key should lead from typing into the list. The result of OK and its order stay as they are.

The dialog puts all its nodes into one vector, m_rearrangedAllNodes, hands that vector to a JList, and places the list in a scroll pane in the centre of mainPanel. Nothing else goes into the panel on that branch. A user who knows the name of the wanted node can do nothing with that knowledge except scroll and read. For five nodes this is fine; for a hundred it is the slowest part of the job.

What the user reads is the text the cell renderer computes. For most nodes it is the title. For a node whose component name is DataSource, ignoring case, it is a formatted string built from the title and the getName value. That text exists only inside getListCellRendererComponent, as the local strToolName. Matching typed text against the title alone would fail in exactly the case where the extra name matters, since two sources with the same title would both match and typing the distinguishing name would find neither.

So the text rule has to be usable from two places. I move it into a static method, getRowText, and let the renderer call it. The conditions stay the same: null component info gives the plain title, a DataSource name gives the formatted string with the title as {0} and the name as {1}, anything else gives the plain title. The renderer still needs the component info for the icon, so that local stays. With one source for the text, what is searched cannot drift from what is drawn.

The harder question is what narrowing does to the selection. A JList holds its selection as row indices, and giving it new data clears it. If I simply swapped in the matching rows, every node that was selected but did not match would be lost, and onOK, which reads getSelectedValues, would return a shorter array. Someone who opens the dialog with three nodes preselected and types a word to find a fourth would silently lose the three.

One way out is to remember selected nodes that are filtered away and merge them back in onOK. I decide against it. In a JList a plain click replaces the whole selection, and with a remembered hidden set it would replace only the part in the list. The user would click one row, see one row highlighted, press OK and get four nodes. A result that disagrees with the list is worse than a long list.

The rule I prefer is that a row stays if it matches or if it is selected. Then there is no second selection to reconcile. Whatever is going to be returned is a highlighted row in the list, a plain click replaces everything as usual, and onOK can keep reading getSelectedValues without any change to its code. Only its comment needs a sentence saying why that is still complete.

Take all nodes as A, B, C and D with C and A preselected. The list holds C, A, B, D. Suppose those letters are the titles and the user types d. Under the present lines there is nowhere to type it. With the new lines the list becomes C, A, D, with C and A still highlighted. Adding D with a control-click and pressing OK gives C, A, D. Clearing the text first brings B back in third place and OK gives the same array, because rows are always taken from m_rearrangedAllNodes in its own order.

For a data source, suppose the title is Orders and the getName value is Id3. Today the renderer passes both to the format, and the row probably shows both, depending on the pattern in the resource text. Typing id3 then finds that row, because both sides are lowered before the comparison, and another source titled Orders with the name Id7 drops out unless it is selected. Typing orders keeps both.

The full vector must not be touched by any of this. The JList built from it uses it as its data, so removing elements in place would destroy the order needed to restore rows. Each time the text changes I build a fresh Vector from the full one and pass that to setListData, then select again the rows whose nodes were selected before. If the user had cleared the selection, it stays cleared; I do not choose a row on their behalf while they type.

Selected rows that do not match bring one awkwardness. If thirty nodes are preselected they sit at the head of the list, and a match further down would be outside the scroll area, so typing would appear to do nothing. I therefore scroll after each change: first to the last row, then to the first matching one. That leaves the first match visible together with as many of the following rows as fit. When nothing matches, no scrolling is requested. With empty text the first row counts as the first match, so the list returns to its top.

The typed text is trimmed, so a pasted name with stray spaces around it still matches, while spaces inside it count. Text that is empty after trimming matches every node, and that check comes before the row text is looked at. This matters for a node with a null title: setText accepts null today, so such a node has a row, and it must keep that row while nothing is typed. With something typed it simply does not match, instead of throwing in the middle of a keystroke.

The field goes in the NORTH of mainPanel, directly above the list, and only on the branch that has nodes; the notice has nothing to narrow. Being first in the panel, it probably takes the initial focus, which suits typing at once but would put keyboard users one step further from the rows. A Down key in the field that moves focus to the list makes up for that. The field carries no caption, because a new text would need a new key in the resource bundle, and asking RB for a key that is missing probably fails.

Callers are not affected. Diagram constructs the dialog with the two vectors, reads getSelectedNodes and calls term, and none of those signatures change. If nobody types anything, no filtering code runs and the list is what it is now. The header comment describes the dialog as a list or a notice, so it has to mention the field and the rule about selected rows.

A test should pin down the selection rule before anything else: preselect C and A, type a text that matches only D, and check that the list holds C, A, D with the first two selected. It should then clear the text and expect all four rows in their first order with the same two selected. Beyond that I would cover a data source found by its node name in different case, a text that matches nothing while one node is selected, and a cleared selection that remains empty after typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of nodes from a list in which the nodes given as already selected
- * come first and are preselected, followed by the remaining nodes. The constructor builds either
- * that list or, when there are no nodes at all, a notice. isNodeAvailable records which, so onOK
- * only reads the list when it exists. onOK copies the selection into the array that
+ * come first and are preselected, followed by the remaining nodes. A field above the list narrows
+ * it to the rows whose text contains what is typed; selected rows stay whatever is typed, so the
+ * list always includes everything that OK will return. The constructor builds either that list
+ * with its field or, when there are no nodes at all, a notice. isNodeAvailable records which, so
+ * onOK only reads the list when it exists. onOK copies the selection into the array that
  * getSelectedNodes returns, and onCancel sets it back to null.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -20,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodeSelectionDialog extends EMDialog {
 	private static final long serialVersionUID = 7917824677788011042L;
@@ -31,6 +38,21 @@
 	 * onOK never reads a null list.
 	 */
 	private boolean isNodeAvailable;
+
+	/**
+	 * Text of a node's row, used both to draw the row and to match it against the filter, so that
+	 * whatever the user can read can also be searched for.
+	 */
+	private static String getRowText(ToolNode tn) {
+		ComponentInfo componentInfo = tn.getToolInfo();
+		if (componentInfo != null && componentInfo.getName().equalsIgnoreCase("DataSource")) {
+			// The format receives the title as {0} and the getName value as {1}; every other
+			// node shows its title alone.
+			return MessageFormat.format(RB.getString("labels.nodeselection.nodewithid.fmt.txt"),
+					tn.getTitleText(), tn.getName());
+		}
+		return tn.getTitleText();
+	}
 
 	/**
 	 * Shared renderer for all rows: nodes without component info get a generic unknown icon, and
@@ -52,23 +74,12 @@
 			ToolNode tn = (ToolNode) value;
 			ComponentInfo m_componentInfo = tn.getToolInfo();
 			ImageIcon im = null;
-			String strToolName=null;
 			if (m_componentInfo == null) {
 				im = new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("Unknown.gif", 16));
 			} else {
 				im = m_componentInfo.getSmallIcon();
 			}
-			if (m_componentInfo!=null && m_componentInfo.getName().equalsIgnoreCase("DataSource")){
-				String strToolLabel=tn.getTitleText();
-				String strToolId = tn.getName();
-				// The format receives the title as {0} and the getName value as {1}; every other
-				// node shows its title alone.
-				strToolName = MessageFormat.format(RB.getString("labels.nodeselection.nodewithid.fmt.txt"), strToolLabel,strToolId);	
-			}
-			else{
-				strToolName=tn.getTitleText();
-			}
-			setText(strToolName);
+			setText(getRowText(tn));
 			setIcon(im);
 			Color bgColor = Color.white;
 			if (isSelected) {
@@ -89,7 +100,14 @@
 	private ToolNode[] m_selectedNodes = null;
 	private JList m_allNodesList;
 	private Vector m_allNodesVector,  m_selectedNodeVector;
+	/**
+	 * Every node in row order, whatever the filter currently leaves in the list.
+	 */
 	private Vector<ToolNode> m_rearrangedAllNodes;
+	/**
+	 * Holds the filter text; null on the notice branch, where there is nothing to narrow.
+	 */
+	private JTextField m_filterField;
 
 
 	/**
@@ -124,6 +142,8 @@
 					// appears.
 					if (!m_rearrangedAllNodes.contains(tn)) m_rearrangedAllNodes.add(tn);
 				}
+				// The list starts with every node; applyFilter later gives it narrowed copies
+				// and leaves this vector alone.
 				m_allNodesList = new JList(m_rearrangedAllNodes);
 				m_allNodesList.setCellRenderer(new NodeCellRenderer());
 	
@@ -137,6 +157,7 @@
 				}	
 
 	
+				mainPanel.add(createFilterField(), BorderLayout.NORTH);
 				mainPanel.add(new JScrollPane(m_allNodesList), BorderLayout.CENTER);
 				isNodeAvailable = true;
 
@@ -157,6 +178,83 @@
 
 	}
 
+	/**
+	 * Builds the field above the list. Every change of its text narrows the list at once, and the
+	 * Down key moves from the field into the list.
+	 */
+	private JTextField createFilterField() {
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		m_filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					m_allNodesList.requestFocusInWindow();
+				}
+			}
+		});
+		return m_filterField;
+	}
+
+	/**
+	 * Refills the list with the nodes that match the filter text or are selected, in the order of
+	 * m_rearrangedAllNodes, and restores the selection. Example: rows [C, A, B, D] with C and A
+	 * selected and a text that matches only D give rows [C, A, D] with C and A selected.
+	 */
+	private void applyFilter() {
+		String filter = m_filterField.getText().trim().toLowerCase();
+		java.util.List<Object> selected = java.util.Arrays.asList(m_allNodesList.getSelectedValues());
+		Vector<ToolNode> rows = new Vector<ToolNode>();
+		int firstMatch = -1;
+		for (ToolNode tn : m_rearrangedAllNodes) {
+			boolean matches = matchesFilter(tn, filter);
+			if (matches && firstMatch < 0) {
+				firstMatch = rows.size();
+			}
+			if (matches || selected.contains(tn)) {
+				rows.add(tn);
+			}
+		}
+
+		// New data clears the selection, so it is set again row by row.
+		m_allNodesList.setListData(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			if (selected.contains(rows.get(i))) {
+				m_allNodesList.addSelectionInterval(i, i);
+			}
+		}
+
+		// Selected rows may push the matches out of view. Going to the end first and then back to
+		// the first match shows as many of the rows after it as fit.
+		if (firstMatch >= 0) {
+			m_allNodesList.ensureIndexIsVisible(rows.size() - 1);
+			m_allNodesList.ensureIndexIsVisible(firstMatch);
+		}
+	}
+
+	/**
+	 * The filter must already be trimmed and in lower case; an empty one matches every node.
+	 */
+	private static boolean matchesFilter(ToolNode tn, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String rowText = getRowText(tn);
+		return rowText != null && rowText.toLowerCase().contains(filter);
+	}
+
 	@Override
 	protected java.util.List<javax.swing.JButton> getButtons() {
 		java.util.List<javax.swing.JButton> list = new java.util.ArrayList<javax.swing.JButton>();
@@ -178,7 +276,8 @@
 	@Override
 	public void onOK() {
 		// Copies every selected row into a fresh array in list order; if the user cleared the
-		// selection, the array keeps its earlier value, null the first time.
+		// selection, the array keeps its earlier value, null the first time. Filtering keeps
+		// selected rows in the list, so none is missed here whatever is typed.
 		if (isNodeAvailable) {
 			Object[] obj = m_allNodesList.getSelectedValues();
 			if (obj.length > 0) {
